Every `Namespaces` registry stands alone. Each one built for a schema version seeds its own array-of-any, serialize and simple types. Any type it resolves or builds is visible only inside that registry. This makes it impossible to hold one fully seeded registry and give each document a private registry layered on top of it. Such a layered registry should see everything in the shared one, keep its own additions to itself, and never change the shared one.

I want a registry that can be created over a parent registry. Lookups by name, by qualified name, by item class and by Java class should see the parent's items first and then the layered registry's own. New types should land only in the registry that was asked. Standalone registries must behave exactly as they do today.

Today a registry is a flat array, `items`, plus the static list of type factories. Both constructors start with an empty array. The version constructor then adds an `ArrayType` over `AnyType`, a `SerializeType` for `Void`, and whatever simple types `initSimpleTypes` finds for that version, all marked dominant. Every lookup scans only that one array. This covers `getItems( Class )`, `getItem( namespace, name, class )` and the three cached lookups `getCachedType`, `getCachedTypeForJavaClass` and `getCachedTypeWithJavaName`. Nothing lets one registry see another's items.

The effect is that each document that wants its own registry has to build a complete one. Two documents then hold two distinct `string` types, two distinct array-of-any types, and so on. A type resolved through one never compares equal to the same type resolved through the other. In the program, the WSDL code and the mapping code each create a registry with `new Namespaces( SchemaProperties.getDefaultSchema() )`. Nothing stops a document's schema types from mixing into whatever registry it shares. The choice today is between full sharing and full isolation.

I want a third option: a registry layered over a parent. The parent holds the seeded types and anything that should be common. The child sees all of it but keeps its own additions private. I am giving this its own public constructor taking the parent. It copies the parent's version, so `getVersion` keeps answering as before, and it seeds nothing itself. Seeding again would defeat the purpose, because `addType` would just hand back the parent's types anyway. The direct `addItem` calls in the version constructor would also put a second `ArrayType` and `SerializeType` into the child. A null parent is rejected with an `IllegalArgumentException`, the same kind the version constructor throws. A standalone registry should keep coming from the existing constructors. The parent is set only at construction, so a chain can never loop. The private no-argument constructor leaves it null, as it leaves `version`.

The central question is ordering. The file's rules are all phrased in registration order. `getItem` returns the first match, `addType` keeps the first `(namespace, name)` stored, `getCachedTypeForJavaClass` prefers a dominant type and otherwise the first match, and `getCachedTypeWithJavaName` takes the first type with that Java name. For a layered registry the parent's items were in place before the child existed, so they are "earlier". The natural reading is that the whole chain behaves like one array with the furthest ancestor's items first and the child's own last. I therefore add a method that returns exactly that concatenation. The lookups iterate it instead of `items`, and every existing rule carries over unchanged.

I considered giving each lookup a recursive step instead: ask the parent first, and fall back to the local array. That works for the simple lookups, but it is awkward for `getCachedTypeForJavaClass`. There a dominant type anywhere in the chain must beat a non-dominant match that comes earlier. The recursion would have to return both "was dominant" and "first fallback" from each level. It also does not fit `getItem`, which signals a miss by throwing. The parent would need a second, non-throwing variant. Iterating one concatenated array keeps each loop body as it is and only changes its source.

For a standalone registry the concatenation must cost nothing and change nothing. When `parent` is null the method returns the `items` field itself, the same array `getItems()` returned before. So every lookup on the registries the program builds today sees the same elements in the same order. For a layered registry it allocates a fresh array of `inherited.length + local.length` and fills it with `System.arraycopy`. Both arrays are copy-on-write snapshots, since `addItem`, `removeItem` and `addType` always replace the array rather than mutating it. A snapshot read without the parent's lock therefore stays internally consistent. That matches how `getCachedType` already reads `items` through `getItems()` without synchronizing.

`getItems()` with no argument keeps returning only the registry's own `items` field. Its existing comment promises the field itself, not a copy, and anything writing out a document's own declarations would want only the local ones. I am sharpening the comment to say it never includes the parent's items. `getItems( Class )`, by contrast, is a lookup: the WSDL code uses it to enumerate port types and schema elements. So it walks the whole chain, with inherited items first. `removeItem` only touches the local array. An inherited item stays visible through the child, and I note that beside the method.

`addType` needs no structural change, because it already starts with `getCachedType`. Once that walks the chain, a type the parent holds under the same namespace and name is returned as-is and not stored again locally. That includes the component of an `ArrayType`, which `addType` registers recursively. Only genuinely new types are appended to the child's `items`. The comment above that check currently speaks of uniqueness "among cached types". I am widening it to the chain so it stays true. The comment in `getTypeWithName` that says the mapping's type "is cached" gets the same clarification: cached in the registry that was asked, not in the parent.

A short example with a base registry `base = new Namespaces( v )` and `child = new Namespaces( base )`. Suppose `v` has a mapping for `string` bound to `java.lang.String`. Then `child.getTypeForJavaClass( String.class )` goes to `getCachedTypeForJavaClass`. It iterates the base's two seeded items, then the base's simple types, then the child's empty array. It meets the dominant `string` type from the base and returns it at once, the same instance `base.getTypeForJavaClass( String.class )` returns. Under the present code there is no `child` at all. A second registry built with `new Namespaces( v )` would answer with its own, separate `string` instance.

A second example goes the other way. The child's schema defines `urn:a` / `Order`, so a factory probably builds it through `getTypeWithSchema` and `addType` stores it in the child. `child.getTypeWithQName( "urn:a:Order" )` splits at the last colon into `urn:a` and `Order` and finds it in the child's part of the concatenation. `base.getTypeWithName( "urn:a", "Order" )` only looks at the base's own array. The mapping and factory steps are unaffected and may still build a type there if one can be produced, but the child's type never leaks upward. Two children of one base can each define an `Order` in the same namespace without colliding.

Lock ordering is worth a thought. `getItems( Class )` and `getItem` are synchronized on the child. While holding that lock they call the parent's concatenation method, which is not synchronized and takes no lock. Even if it did, the only direction of calls is child to parent, never the reverse. No cycle of locks can form.

Edge cases. A parent that is itself layered works naturally, because the concatenation recurses. Items removed from the parent after the child was created disappear from the child's view on its next lookup, since nothing is copied at construction. A type added to the parent later becomes visible to the child. If the child already stored its own type with the same namespace and name, the parent's now comes first, so `getItem` and `getCachedType` return it. That is the same "earliest wins" rule as before. I will document it rather than try to prevent it. The static factory list stays shared by all registries, as the comment on it says, so factories see the child as the `Namespaces` they build into.

Tests should pin down the following. A standalone registry's `getItems()` and its lookups return the identical array and identical instances as before. A child returns the parent's dominant simple type for its Java class. A type added through the child is found by the child and not in the parent's own items. `getItems( Class )` on a child lists inherited items before local ones. `removeItem` on a child cannot hide an inherited item. `getVersion` on a child equals the parent's. Constructing a child over null throws `IllegalArgumentException`.

Finally, the file's header comment describes the registry as one flat store seeded by "the constructor". I am rewriting it to describe the optional parent, the parent-first lookup order, and the fact that only the version constructor seeds types. That way it stays accurate for both kinds of registry.

@@ -1,11 +1,14 @@
 /*
  * Keeps one registry of named schema items, mostly XML types, for a given schema version, and
- * resolves types by qualified name or by Java class. Each lookup tries the `items` array first,
- * then a `Mappings` entry, then each registered `ITypeFactory` in the order it was added. Any new
- * type is stored through `addType`, so later lookups return the same instance. The constructor
- * seeds the registry with an array-of-any type, a serialize type and the version's simple types
- * marked dominant. The `getPrefix` helpers make sure an XML element's root declares a prefix for a
- * namespace.
+ * resolves types by qualified name or by Java class. A registry may be layered over a parent
+ * registry: every lookup sees the parent's items before its own, while anything new is stored in
+ * the registry that was asked and never in the parent. Each lookup tries the known items first
+ * (the parent chain, then the `items` array), then a `Mappings` entry, then each registered
+ * `ITypeFactory` in the order it was added. Any new type is stored through `addType`, so later
+ * lookups return the same instance. The version constructor seeds the registry with an
+ * array-of-any type, a serialize type and the version's simple types marked dominant; a layered
+ * registry seeds nothing and relies on its parent for those. The `getPrefix` helpers make sure an
+ * XML element's root declares a prefix for a namespace.
  */
 package electric.xml.io;
 
@@ -35,6 +38,11 @@
   private String           version;
   private IQNamed[]        items;
   /**
+   * Registry whose items this one sees before its own, or null for a standalone registry. It is
+   * set only at construction, so a chain of parents can never loop back on itself.
+   */
+  private Namespaces       parent;
+  /**
    * Simple type names looked up per version in `initSimpleTypes`; the types found are flagged
    * dominant so they win class-based lookups.
    */
@@ -73,27 +81,75 @@
     }
   }
   
+  /**
+   * Creates a registry layered over `parent`. It takes the parent's schema version and seeds
+   * nothing of its own: the array-of-any, serialize and simple types are found in the parent.
+   * Items and types added later go into this registry only, so several registries can share one
+   * seeded parent without seeing each other's additions. Items added to or removed from the
+   * parent afterwards are seen here on the next lookup.
+   */
+  public Namespaces( Namespaces parent )
+  {
+    if( parent == null )
+      throw new IllegalArgumentException( "could not create Namespaces with a null parent" );
+    
+    items = new IQNamed[0];
+    this.parent = parent;
+    this.version = parent.getVersion();
+  }
+  
   
   public String getVersion()
   {
     return version;
   }
+  
+  /**
+   * Returns the registry this one is layered over, or null when it stands alone.
+   */
+  public Namespaces getParent()
+  {
+    return parent;
+  }
 
   public IQNamed[] getItems()
   {
-    // Returns the field itself rather than a copy.
+    // Returns the field itself rather than a copy, and holds only this registry's own items,
+    // never those inherited from its parent.
     return items;
   }
   
+  /**
+   * Returns the items of every parent, the furthest first, followed by this registry's own, so
+   * the result is in registration order across the whole chain. A standalone registry returns
+   * its `items` field itself; a layered one returns a fresh array on each call.
+   */
+  public IQNamed[] getAllItems()
+  {
+    IQNamed[] local = items;
+    
+    if( parent == null )
+      return local;
+    
+    IQNamed[] inherited = parent.getAllItems();
+    IQNamed[] all = new IQNamed[ inherited.length + local.length ];
+    
+    System.arraycopy( inherited, 0, all, 0, inherited.length );
+    System.arraycopy( local, 0, all, inherited.length, local.length );
+    return all;
+  }
+  
   public synchronized Enumeration getItems( Class aClass )
   {
     Vector typeList = new Vector();
     
+    IQNamed[] all = getAllItems();
+    
     // Matches by `isInstance`, so asking for a superclass or interface also returns items of its
-    // subtypes.
-    for( int i=0; i<items.length; i++ ) {
-      if( aClass.isInstance( items[i] ) )
-        typeList.addElement( items[ i ] );
+    // subtypes. Items inherited from the parent come before this registry's own.
+    for( int i=0; i<all.length; i++ ) {
+      if( aClass.isInstance( all[i] ) )
+        typeList.addElement( all[ i ] );
     }
     
     return typeList.elements();
@@ -106,6 +162,8 @@
   
   public synchronized void removeItem( IQNamed schema )
   {
+    // Only this registry's own items can be removed; an item inherited from the parent stays
+    // visible through this registry.
     items = (IQNamed[])ArrayUtil.removeElement( items, schema );
   }
   
@@ -123,13 +181,16 @@
   
   /**
    * Returns the first item in registration order whose namespace, name and class all match; a
-   * duplicate added later is never returned.
+   * duplicate added later is never returned. The parent's items count as registered before this
+   * registry's own, so an inherited item wins over a local one with the same qname.
    */
   public synchronized IQNamed getItem( String namespace, String name, Class aClass ) throws SchemaException
   {
-    for( int i=0; i<items.length; i++ )
-    {
-      IQNamed item = items[ i ];
+    IQNamed[] all = getAllItems();
+    
+    for( int i=0; i<all.length; i++ )
+    {
+      IQNamed item = all[ i ];
       
       if( namespace.equals( item.getNamespace() ) && name.equals( item.getName() ) && aClass.isInstance( item ) )
         return item;
@@ -189,7 +250,8 @@
     if( type != null )
       return type;
 
-    // Reached only on a cache miss; the mapping's type goes through `addType` so it is cached.
+    // Reached only on a cache miss across the whole chain; the mapping's type goes through
+    // `addType` so it is cached in this registry, not in the parent.
     Mapping instance = Mappings.getMapping( namespace, name );
     
     if( instance != null )
@@ -246,7 +308,9 @@
   
   private synchronized Type addType( Type type ) throws SchemaException
   {
-    // Keeps (namespace, name) unique among cached types, and the first type stored wins.
+    // Keeps (namespace, name) unique among the cached types of this registry and its parents,
+    // and the first type stored wins; a type the parent already holds is returned, not stored
+    // again here.
     Type existing = getCachedType( type.getNamespace(), type.getName() );
     
     if( existing != null )
@@ -269,7 +333,9 @@
   public Type getCachedTypeForJavaClass( Class aClass ) throws SchemaException
   {
     Type match = null;
-    IQNamed[] items = getItems();
+    // Walks the parent's items before this registry's own, so a dominant type anywhere in the
+    // chain still wins and an inherited match comes before a local one.
+    IQNamed[] items = getAllItems();
     
     for( int i=0; i<items.length; i++ )
     {
@@ -292,7 +358,7 @@
   
   public Type getCachedTypeWithJavaName( String java_name ) throws SchemaException
   {
-    IQNamed[] items = getItems();
+    IQNamed[] items = getAllItems();
     
     for( int i=0; i<items.length; i++ )
     {
@@ -308,7 +374,8 @@
   
   private Type getCachedType( String namespace, String name )
   {
-    IQNamed[] items = getItems();
+    // Looks through the parent chain first, then this registry's own items.
+    IQNamed[] items = getAllItems();
     
     for( int i=0; i<items.length; i++ )
     {
